The splash screen tests repeat the same sequence of clock steps and checks each time they verify when the main screen opens. The expected time is never written as one number: a reader must add two advances to learn that the limit is 3000 ms or 1300 ms, and changing a delay means editing a matching pair. The checks that nothing opens are also spelled out by hand. Each timing expectation should be stated once, as a single readable value, while every moment and result checked today stays exactly as strict.

The timing checks for the main screen all have the same shape. The test advances the clock to just short of the expected delay, asserts that `next` gives null, advances another 100 ms, and asserts that `next` gives the class name of `Main2Activity2`. This four-step sequence occurs three times: once for `splash` after the restart in `firstStartStoresEnglishUnitsOpensLoginThenMainOnceLoggedIn`, and once each for `first` and `second` in `loggedInSplashWaits3000msFirstThen1250AndStopCancels`.

The repetition costs more than space, because the number that matters is not in the code. The calls say 2900 and 100, or 1200 and 100, and the reader must add them to get 3000 or 1300. Only comments and one test's name give the totals, and the sequence for `first` has no comment at all. If the splash delay changes, someone has to adjust the first value of a pair and remember that the second is only a margin. A slip there could move the checked window without looking wrong.

I want one helper that takes the controller and the deadline and derives both steps from it. `assertMainOpensBy` subtracts a margin of 100 ms from the deadline, checks that nothing has opened by then, advances the margin and expects `Main2Activity2`. The first half of that sequence is also what the two 5000 ms checks do, for `splash` after the login screen opens and for `left` after it is stopped. So it becomes its own helper, `assertNothingOpens`, which the deadline helper calls too.

With the present lines, the later start runs `advance(1200)`, expects null, runs `advance(100)` and expects the main screen. With the new lines, `assertMainOpensBy(second, 1300)` computes 1300 - 100 = 1200 and makes the same two advances with the same two assertions. For the first start, 3000 gives 2900 and then 100, again as today. If the later delay shrank to 1150 ms, the null check at 1200 ms would fail under both forms. If it grew to 1350 ms, the final check at 1300 ms would find null instead of `Main2Activity2` and fail under both.

I considered passing the quiet period instead of the deadline, so that the calls would read 2900 and 1200. That would keep the literals as they are, but it would leave the addition to the reader, which is the awkward part. I also considered making the margin a parameter. All three sequences use 100 ms, so a parameter would only bring back the second number. A local value inside the helper keeps the subtraction and the second advance in agreement.

The order inside the helper matters because `nextStartedActivity` removes the intent it returns. The null check must come before the second advance, and `next` must be called exactly once after it, as happens now. The deadline is also relative: it counts from the clock's position when the helper is called, not from the launch. That is what the restarted `splash` needs, since its clock has already moved 5000 ms before the restart. The helper's comment should say so, because a name ending in "By" could otherwise suggest an absolute time.

The checks on `isFinishing` stay in the tests. After the restart, `splash` is expected to be finishing, while `left` is expected not to be, and `first` and `second` have no such assertion today. Folding that check into the deadline helper would quietly add new expectations for those two, which goes beyond removing repetition. The comments about the shorter later delay and the cancelled navigation still hold. The one in the restart case needs rewording, since it claims the main screen opens at 3000 ms, while the checks only place it after 2900 ms and no later than 3000 ms.

These are tests already, so what has to hold is that the same moments are still examined. A failure will now be raised one call deeper, inside a helper, but the stack trace still contains the calling line, so it remains clear which start went wrong. The assertions carry no custom messages today, so no text is lost.

@@ -48,6 +48,26 @@
      */
     private fun next(c: ActivityController<SplashActivity>) = shadowOf(c.get()).nextStartedActivity?.component?.className
 
+    /**
+     * Moves the clock on by ms and checks that the splash has started no activity by then.
+     */
+    private fun assertNothingOpens(c: ActivityController<SplashActivity>, ms: Long) {
+        advance(ms)
+        assertNull(next(c))
+    }
+
+    /**
+     * Checks that the main screen opens in the 100 ms up to deadlineMs, not earlier. The deadline
+     * counts from the clock's position at the call, so assertMainOpensBy(c, 3000) expects nothing
+     * after 2900 ms and the main screen after 3000 ms.
+     */
+    private fun assertMainOpensBy(c: ActivityController<SplashActivity>, deadlineMs: Long) {
+        val marginMs = 100L
+        assertNothingOpens(c, deadlineMs - marginMs)
+        advance(marginMs)
+        assertEquals(Main2Activity2::class.java.name, next(c))
+    }
+
     @Test
     fun firstStartStoresEnglishUnitsOpensLoginThenMainOnceLoggedIn() {
         val splash = launch()
@@ -56,19 +76,15 @@
         assertEquals("in", UnitsPrefs(app).heightUnit)
         assertEquals(LoginActivity::class.java.name, next(splash))
         // After login opens, nothing further is started, even after five seconds.
-        advance(5000)
-        assertNull(next(splash))
+        assertNothingOpens(splash, 5000)
 
         // Stopping and then restarting the same controller mimics coming back from the login
         // screen once the user is logged in.
         splash.pause().stop()
         logIn()
         splash.restart().resume()
-        advance(2900)
-        // The main screen opens at 3000 ms, not before.
-        assertNull(next(splash))
-        advance(100)
-        assertEquals(Main2Activity2::class.java.name, next(splash))
+        // The main screen opens after 2900 ms and no later than 3000 ms.
+        assertMainOpensBy(splash, 3000)
         assertTrue(splash.get().isFinishing)
     }
 
@@ -91,23 +107,16 @@
     fun loggedInSplashWaits3000msFirstThen1250AndStopCancels() {
         logIn()
         val first = launch()
-        advance(2900)
-        assertNull(next(first))
-        advance(100)
-        assertEquals(Main2Activity2::class.java.name, next(first))
+        assertMainOpensBy(first, 3000)
 
         val second = launch()
         // On a later start the delay is shorter: nothing by 1200 ms, main by 1300 ms.
-        advance(1200)
-        assertNull(next(second))
-        advance(100)
-        assertEquals(Main2Activity2::class.java.name, next(second))
+        assertMainOpensBy(second, 1300)
 
         val left = launch()
         left.pause().stop()
         // Stopping before the delay ends means nothing opens, even 5000 ms later.
-        advance(5000)
-        assertNull(next(left))
+        assertNothingOpens(left, 5000)
         assertFalse(left.get().isFinishing)
     }
 
